The store registry is silent, which makes storage problems hard to trace on a device. A null key and a write that the backing store turns down both come back as a bare false. Nothing records when a store is opened, fails to open, is emptied or is dropped from memory, or when a cached store is returned for a different Context. We want log output that covers these events and identifies the store and the operation, without printing keys or values. Return values, exceptions and caching must stay as they are.

The forwarding methods collapse different situations into one result. In `saveValue`, `saveStream` and `deleteValue`, a null `key` skips the `let` block and the elvis operator supplies `false`. A non-null key whose operation fails in `encryptedStore` also yields `false`. The caller receives the same value in both cases, and nothing is written anywhere that would tell them apart. `getValue` and `getStream` have the same problem with null: a null key and a null from the backing store look identical.

The life cycle of a store is just as quiet. `getKeyValueStore` either returns the entry in `stores` or builds a new one, and `clearAllStoresFromMemory` empties the map. `AppBootstrapManager` calls `clearAllStoresFromMemory`, so instances can be replaced during a run of the app. When somebody investigates missing data, the first questions are whether the store was reopened, emptied or never opened at all, and today the registry answers none of them.

I use `android.util.Log` because the class already depends on Android through `Context`, so no new dependency is needed. All messages share one private tag in the companion, which makes it easy to filter for them. Each message contains the store name, except the one for clearing, which lists all the cached names. Keys and values stay out of every message, because callers decide what they contain and the registry cannot know whether they are fit for a log.

For null keys I want one small helper that takes the key and the operation name, logs a warning if the key is null, and returns the key unchanged. It slots in front of the existing `?.let`, so the null handling keeps its present shape and the backing store still never sees a null key. The alternative is an `if (key == null)` branch in each of the six methods. That would repeat the same lines six times and would restate the return value that the elvis operator already supplies.

For the two save methods, a second helper passes the Boolean from the backing store through and warns when it is `false`. It wraps only the call inside the `let` block. A null key therefore produces one warning about the key and not a second one about a failed save. Had I checked the final result after the elvis operator instead, the two causes would be mixed together again, and separating them is the point of the work.

Deletion deserves a quieter level. A `false` from `deleteValue` probably often means only that the key was not there, which is normal for a caller that cleans up defensively. I log that case at debug level, while a null key passed to `deleteValue` is still a warning. I leave a null result from a read with a valid key unlogged, since it is probably the ordinary answer for a missing entry, and logging every miss would bury the useful messages. The same goes for a `false` from `contains`.

Take `saveValue(null, "v")` on a store named `x`. Today it returns `false` and leaves no trace. With the new lines it still returns `false`, and the log has the warning "saveValue ignored for store 'x': key is null". If the call is `saveValue("k", "v")` and the backing store returns `false`, the result is again `false`, but the warning now reads "saveValue returned false for store 'x'". Neither message contains `k` or `v`.

The lookup has a subtle case of its own. The map is indexed by `storeName` alone, so a call with context `a` and name `x`, followed by one with context `b` and the same name, returns the instance that was built with `a`. That behaviour is intended and documented in the comment above the return, so I do not touch it. I only add a debug message when the cached `ctx` is not the same object as the one passed. Debug is the right level because an activity and the application object are different contexts, and passing either is legitimate.

Opening a store is where a real failure is most likely, so I put a try block around the construction of `EncryptedStore` and the evaluation of its arguments. On an exception it logs an error with the store name and the stack trace, then rethrows the same object. I catch `Exception` and not just `IOException`, because the argument chain can fail in other ways and those failures are equally worth recording. The caller sees the same exception as before, and the line that caches the instance still does not run.

After a successful opening, an informational message gives the name and the number of cached stores. It comes after the assignment to `stores`, so the first store opened in an empty registry reports 1. `clearAllStoresFromMemory` logs before it calls `stores.clear()`, because afterwards the names and the count are gone. The message in `deleteAll` comes after the forwarded call, so it does not claim completion if that call throws.

One side effect needs checking. In plain JVM unit tests, the stub version of `android.util.Log` throws unless the build returns default values or the tests run under Robolectric or mock the class. Tests that touch this registry already need some `Context`, so they probably have such a setup, but I should confirm that before relying on it.

A test should pin down that results do not change: `false` for null keys in the saves, in `deleteValue` and in `contains`, and null for null keys in the reads, with no call reaching a mocked `encryptedStore`. It should also check that a rejected save produces exactly one warning, and that neither the key nor the value appears in it. For the lookup, two calls with different contexts and one name must still return the same instance. For a failed opening, the original exception must reach the caller and `stores` must not contain the name.

@@ -8,6 +8,7 @@
 package storage2
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
@@ -27,33 +28,39 @@
     @VisibleForTesting
     lateinit var encryptedStore: EncryptedStore
 
-    override fun getValue(key: String?) = key?.let {
+    override fun getValue(key: String?) = warnIfNull(key, "getValue")?.let {
         encryptedStore.getValue(it)
     }
 
-    override fun getStream(key: String?) = key?.let {
+    override fun getStream(key: String?) = warnIfNull(key, "getStream")?.let {
         encryptedStore.getStream(it)
     }
 
     override fun saveValue(key: String?, value: String?) =
-        key?.let {
-            encryptedStore.saveValue(it, value)
+        warnIfNull(key, "saveValue")?.let {
+            warnIfFailed(encryptedStore.saveValue(it, value), "saveValue")
         } ?: false
 
     override fun saveStream(key: String?, stream: InputStream) =
-        key?.let {
-            encryptedStore.saveStream(it, stream)
+        warnIfNull(key, "saveStream")?.let {
+            warnIfFailed(encryptedStore.saveStream(it, stream), "saveStream")
         } ?: false
 
     override fun deleteValue(key: String?) =
-        key?.let {
-            encryptedStore.deleteValue(it)
+        warnIfNull(key, "deleteValue")?.let {
+            encryptedStore.deleteValue(it).also { deleted ->
+                // Debug level only, because the key may simply not be in the store.
+                if (!deleted) {
+                    Log.d(TAG, "deleteValue returned false for store '$storeName'")
+                }
+            }
         } ?: false
 
     // Empties the backing store but keeps this instance in stores, so later lookups return this
     // same object.
     override fun deleteAll() {
         encryptedStore.deleteAll()
+        Log.i(TAG, "deleteAll finished for store '$storeName'")
     }
 
     override fun keySet() = encryptedStore.keySet()
@@ -61,13 +68,34 @@
     override fun count(): Int = encryptedStore.count()
 
     override operator fun contains(key: String?) =
-        key?.let {
+        warnIfNull(key, "contains")?.let {
             encryptedStore.contains(it)
         } ?: false
 
     override fun isEmpty() = encryptedStore.isEmpty()
 
+    // Log messages name the store and the operation only. Keys and values are left out, since
+    // callers decide what they contain.
+
+    /** Returns [key] unchanged, and logs a warning naming [operation] if it is null. */
+    private fun warnIfNull(key: String?, operation: String): String? {
+        if (key == null) {
+            Log.w(TAG, "$operation ignored for store '$storeName': key is null")
+        }
+        return key
+    }
+
+    /** Returns [succeeded] unchanged, and logs a warning naming [operation] if it is false. */
+    private fun warnIfFailed(succeeded: Boolean, operation: String): Boolean {
+        if (!succeeded) {
+            Log.w(TAG, "$operation returned false for store '$storeName'")
+        }
+        return succeeded
+    }
+
     companion object {
+        private const val TAG = "StoreRegistry"
+
         /** Map of storeName and their KeyValueStore */
         @VisibleForTesting
         val stores: MutableMap<String, StoreRegistry> = mutableMapOf()
@@ -77,6 +105,7 @@
         fun clearAllStoresFromMemory() {
             // Only drops the cached instances and calls deleteAll on none of them. The next lookup
             // for a name builds a fresh instance.
+            Log.i(TAG, "Dropping ${stores.size} cached store(s) from memory: ${stores.keys}")
             stores.clear()
         }
 
@@ -93,7 +122,14 @@
         ): StoreRegistry {
             // A known name returns the cached instance whatever ctx is passed. For example, a call
             // with a and "x" followed by a call with b and "x" returns the instance built with a.
-            return stores[storeName] ?: StoreRegistry(
+            return stores[storeName]?.also { cached ->
+                if (cached.ctx !== ctx) {
+                    Log.d(
+                        TAG,
+                        "Store '$storeName' was built with another Context; returning it as cached"
+                    )
+                }
+            } ?: StoreRegistry(
                 ctx,
                 storeName
             ).also {
@@ -101,12 +137,19 @@
                 // the result of SalesforceSDKManager.Companion.d().n().i().b() to storeName. If
                 // this constructor throws, the line that caches the instance never runs, so
                 // nothing is cached.
-                it.encryptedStore = EncryptedStore(
-                    ctx,
-                    ctx.applicationInfo.dataDir,
-                    storeName + SalesforceSDKManager.Companion.d().n().i().b(),
-                    SalesforceSDKManager.Companion.c())
+                it.encryptedStore = try {
+                    EncryptedStore(
+                        ctx,
+                        ctx.applicationInfo.dataDir,
+                        storeName + SalesforceSDKManager.Companion.d().n().i().b(),
+                        SalesforceSDKManager.Companion.c())
+                } catch (e: Exception) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.e(TAG, "Could not open store '$storeName'", e)
+                    throw e
+                }
                 stores[storeName] = it
+                Log.i(TAG, "Opened store '$storeName'; ${stores.size} store(s) now cached")
             }
         }
     }
